The time dropdown on the broadband order query form offers only today, this week, this month and a custom range. Looking up yesterday's orders or last month's means choosing the custom entry and picking both dates by hand, although these are likely everyday checks. Offer yesterday and the previous full calendar month as ready choices as well. The existing choices must keep their current ranges.

The dropdown entries come from `timeStr`, which holds four labels: 当天, 本周, 当月 and 其他. Each is matched literally in `goneOrVisi`, and the matching case sets `startTime` and `endTime`. All the ready ranges contain today. Anything that ended before today is reachable only through 其他, with both ends chosen by hand. For the previous month that also means knowing whether its last day is the 28th, 29th, 30th or 31st.

I add 昨天 and 上月 to the list and give each a case in the switch. Both halves have to go together: a label without a case falls through the switch, so the range stays as it was while the custom row is hidden, and the query would quietly run for the wrong dates. I place 昨天 after 当天 and 上月 after 当月, so the four present labels keep their order relative to each other and 其他 stays last.

For the dates I use `Calendar` in this class instead of leaning on `TimeUtils`. The calls visible in the 本周 case take only a boolean that picks an end, with no argument for stepping back a period. For the previous month I set the day to 1 and go back one day, which gives the last day of that month, then set the day to 1 again for the first. This needs no month-length table and crosses a year boundary correctly. `selectDay` already formats as yyyy-MM-dd and writes both date fields, so I move that into a small `setRange` helper that all three day-based choices share. The format then lives in one place, and today still yields the same strings and texts. The week and month cases keep their own calls; their output format is probably the same, but that still has to be checked in `TimeUtils`.

Take 1 March 2024. At present `selectDay` gives 2024-03-01 for both ends, and a text of 昨天 or 上月 would match no case and leave whatever range was set before. With the new cases, 昨天 gives 2024-02-29 for both ends, and 上月 gives 2024-02-01 to 2024-02-29. On 15 January 2024, 上月 gives 2023-12-01 to 2023-12-31. Both choices also write their dates into the two text fields, as `selectDay` does, so fields and range agree. The custom row stays hidden for them, because only 其他 shows it, and choosing 其他 afterwards still resets the fields to today through `selectDay`.

A test should pin the two new ranges for a date at the start of a month, one in January and one on the 31st, and check that 当天 still yields today twice. The current date is read directly from the clock, so such a test needs a controlled device date or must compute its expectation from the same day. The order fragment only constructs the form with an activity, the login bean and itself as listener, and that constructor is untouched, so nothing changes for it beyond two more entries that users see in the dropdown.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,7 @@
      * Labels matched literally by the switch in goneOrVisi; changing one here without the matching
      * case leaves that range unchanged.
      */
-    private List<String> timeStr = Arrays.asList("当天", "本周", "当月", "其他");
+    private List<String> timeStr = Arrays.asList("当天", "昨天", "本周", "当月", "上月", "其他");
     /**
      * Status labels; the chosen text is sent as vcComplaintType.
      */
@@ -112,8 +113,34 @@
     }
 
     private void selectDay() {
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        endTime = startTime;
+        Date today = new Date();
+        setRange(today, today);
+    }
+
+    private void selectYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        setRange(calendar.getTime(), calendar.getTime());
+    }
+
+    private void selectLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one, whatever its
+        // length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        setRange(calendar.getTime(), lastDay);
+    }
+
+    /**
+     * Sets both ends of the submitted range and shows them in the date fields.
+     */
+    private void setRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        startTime = format.format(start);
+        endTime = format.format(end);
         tvStartDate.setText(startTime);
         tvEndDate.setText(endTime);
     }
@@ -124,6 +151,12 @@
         switch (type) {
             case "当天":
                 selectDay();
+                break;
+            case "昨天":
+                selectYesterday();
+                break;
+            case "上月":
+                selectLastMonth();
                 break;
             case "本周":
                 // The boolean argument of the TimeUtils calls picks each end; the date text views
